The request helper always decodes the server's answer as UTF-8, whatever charset the response's Content-Type names. It also hands a leading byte order mark straight to the JSON parser. A server that answers in another charset gets garbled Korean text. A server whose JSON starts with a BOM gets its whole answer thrown away as an empty object. Answers should be read as the server actually sent them.

Today `makeHttpRequest` wraps the connection's input stream in an `InputStreamReader` fixed to "UTF-8". It builds the body line by line and passes the text to `new JSONObject`. Two things go wrong between the bytes and the parser. First, the charset the server declares in its Content-Type header is ignored. A response labelled `application/json; charset=EUC-KR` with Korean strings is decoded as UTF-8 and comes out as replacement characters. Second, when the body begins with a UTF-8 byte order mark, as it does when a server script is saved with one, the reader passes U+FEFF through as the first character. The JSON tokenizer does not skip it, so the parse fails with a JSONException. That is logged, and the caller receives the empty object. Callers then see a perfectly good answer as a failure, because their getInt throws and optInt gives 0.

I want the charset to come from the response itself, with UTF-8 kept as the fallback, so nothing changes for servers that behave today. A small private helper reads the Content-Type value, splits it on semicolons, and looks for a `charset=` part without regard to case. It strips quotes and returns that name only if `Charset.isSupported` agrees. Otherwise it returns "UTF-8". I avoid passing an unchecked name straight to `InputStreamReader`. An unknown name would throw UnsupportedEncodingException, which is an IOException, and would turn a readable answer back into the empty object. `isSupported` itself throws IllegalArgumentException for a malformed name such as an empty one, so I catch that and fall through to UTF-8. The BOM is handled after reading: if the first character of the body is U+FEFF, it is removed before parsing. Nothing else in the body is touched, so a body that really is not JSON still yields the empty object, as the class comment promises.

Edge cases: a missing Content-Type gives a null string, which the helper treats as "no charset". A header with the charset in upper case or with spaces around it still matches. The error path is unchanged. For a 4xx or 5xx status, `getInputStream` still throws before the header is consulted, and the caller still gets an empty object. The request side, including the query encoding and the POST form body, stays UTF-8, since that is what the server expects to receive.

Take a body of U+FEFF followed by an object with one integer field, sent as UTF-8. At present it ends in a logged JSONException, and the caller's getInt on that field throws. With the BOM dropped, it parses and getInt returns the value. Now take an EUC-KR body declared as such: Hangul values currently come back as U+FFFD runs and will then arrive intact.

A test should serve these cases from a local server and check the parsed values: a BOM-prefixed body, an EUC-KR body with its charset declared, a quoted charset name, an unknown charset name that falls back to UTF-8, and a body with no Content-Type charset at all.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -46,13 +47,18 @@
                 urlConnection = (HttpURLConnection) new URL(query.equals("") ? url : url + "?" + query).openConnection();
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),
+                    charsetOf(urlConnection.getContentType())));
             StringBuilder body = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 body.append(line).append("\n");
             }
             reader.close();
+            // A byte order mark ahead of the object is not part of the JSON text.
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                body.deleteCharAt(0);
+            }
             return new JSONObject(body.toString());
         } catch (IOException e) {
             Log.e("JSONParser", "" + e);
@@ -61,4 +67,27 @@
         }
         return new JSONObject();
     }
+
+    /**
+     * The charset named in a Content-Type value such as "application/json; charset=EUC-KR", or
+     * UTF-8 when the value names none or names one this device does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String charset = part.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.e("JSONParser", "" + e);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
